The tracks component always waits exactly two seconds after the activity pauses or the map set goes away before it stops the tracks service. That figure is fixed in the code. A screen that wants to release location providers at once, or a setup that wants a longer grace period, cannot ask for anything else. Please make the delay configurable, with zero meaning "stop straight away". Creating the component with no arguments must keep today's two-second behaviour. Negative delays should be refused. A single inactive period must still produce only one stop.

Today updateStatus has two branches. When both _isActive and _isMapView are true, it cancels any pending _shutdownTimer, clears it to null and calls startUpdates on the shared service. Otherwise, if _shutdownTimer is null, it creates a new Timer and schedules a TimerTask that calls stopUpdates after 2 * 1000 milliseconds. The task catches and logs any exception. The null check on _shutdownTimer serves two purposes. It records that a stop is pending, and it records that a stop has already happened during this inactive period. Because of it, a second inactive callback neither schedules another stop nor pushes back the first one.

The weakness is the literal 2 * 1000 in the schedule call. The class header and the comments inside updateStatus also say "two seconds" as a fixed fact. Nothing lets whoever builds the component choose another value, so an immediate stop is impossible. The component is created with new PF_TracksComponent() by the component manager. That call has to keep compiling and keep getting two seconds.

I will add a public constant DEFAULT_SHUTDOWN_DELAY_MILLIS equal to 2 * 1000, and a private field _shutdownDelayMillis. The no-argument constructor delegates to a new constructor that takes the delay. A synchronized getShutdownDelay and setShutdownDelay pair lets the value change after construction. The setter throws IllegalArgumentException for negative values, because Timer.schedule would reject those later anyway, on a lifecycle callback, far from the mistake. Zero is allowed and gets its own meaning.

Zero cannot simply be passed to schedule. It would work, but it would still spin up a Timer thread just to run one call, and the stop would still happen asynchronously. A caller who asks for no delay reasonably expects the service to be stopped when the pause callback returns. So for zero I call stopUpdates directly on the calling thread. I wrap it in the same try/catch and PF_Log.e as the timer task. A failing stop then does not escape an activity lifecycle callback, which is at least as harmful as escaping the timer thread.

The immediate path raises a bookkeeping problem. The existing "already stopped" marker is the non-null _shutdownTimer. With a zero delay no Timer exists. If I used the null check alone, a pause followed by onMapSetChange with null would call stopUpdates twice. I am not sure stopUpdates tolerates that, and it breaks the promise of one stop per inactive period. I will therefore add a boolean _isStopRequested. It becomes true whenever a stop is scheduled or performed, and it is cleared in the active branch next to the timer cancellation. The inactive branch now tests this flag instead of the timer reference. _shutdownTimer keeps its job of holding the scheduled Timer so that it can be cancelled, and its comment is narrowed to say it applies only to delayed stops. For any positive delay the two checks agree: the flag is true exactly when the timer would have been non-null. So the behaviour with the default delay is unchanged.

I considered the alternative of keeping the null check and assigning a dummy, already-cancelled Timer in the zero case. It would avoid the new flag, but it creates a thread-backed object only to use it as a sentinel, and it hides the real state. An explicit flag is clearer and costs one field.

Another decision is what the setter should do while a stop is already scheduled. I could cancel and reschedule with the new delay. However, the existing comment says further inactive calls deliberately do not move the deadline. Letting the setter move it would bring back the kind of drifting stop that the current code avoids. I will keep it simple: the new delay applies from the next inactive period, and the setter's Javadoc says so. The setter and getter are synchronized on the component, like updateStatus, so a delay change cannot interleave with scheduling. I will extend the synchronization comment to mention the setter and the new flag.

Calling setShutdownDelay from the constructor is acceptable here. It only validates and assigns, and it is the single place where the negative check lives. Duplicating the check in the constructor would let the two drift apart.

With the default delay, nothing changes for the existing sequences. Take pause, then resume 1500 ms later. The pause sets _isActive false, finds _isStopRequested false, sets it true and schedules a stop for 2000 ms. The resume cancels the timer, clears the flag and calls startUpdates, which probably returns early because the service never stopped. That matches today exactly. Now take pause, then map set cleared, then a wait of 3000 ms. The first call schedules the stop. The second finds the flag already true and does nothing. The stop fires at 2000 ms after the pause, not after the map set change, just as before.

With a delay of zero, take pause, then map set cleared, then resume. The pause calls stopUpdates synchronously and sets the flag. The map-set callback sees the flag and does not stop again. The resume still sees _isMapView false, so the status stays inactive and nothing starts. Once a map set arrives, the flag is cleared and startUpdates runs against a stopped service, so it really starts. Under the present code the same sequence would have waited two seconds before stopping. A delay of zero could not be expressed at all.

onOrganisationChanged and onFeatureSelected do not touch the timer or the flag, so they need no change. The comment in the active branch of updateStatus talks about "within two seconds". It becomes "within the shutdown delay" so that it stays true for other values. The scheduling comment about the stop firing two seconds after the first inactive call is reworded the same way. The class header is updated to describe the configurable delay and the immediate path.

A test should pin down several things. The no-argument constructor reports 2000 from getShutdownDelay. A negative value passed to either the constructor or the setter throws IllegalArgumentException. With a zero delay, stopUpdates is called exactly once, synchronously, across two consecutive inactive callbacks. With a positive delay, changing it while a stop is pending does not alter when that stop fires. Finally, a resume inside a positive delay still prevents the stop. Against a fake tracks service that counts start and stop calls, all of these can be checked without real timing except the last two, which need short delays and a bounded wait.

@@ -1,8 +1,10 @@
 /*
  * Decides when the shared tracks service runs. Updates start only while the activity is resumed
- * and a map set is shown, and stop two seconds after either condition lapses. Each lifecycle
- * callback sets one flag and calls updateStatus, which either cancels a pending shutdown and
- * starts the service or schedules a single stop on a Timer thread. Organisation changes restart a
+ * and a map set is shown, and stop a configurable delay (two seconds by default) after either
+ * condition lapses; a zero delay stops them at once. Each lifecycle callback sets one flag and
+ * calls updateStatus, which either cancels a pending shutdown and starts the service or requests a
+ * single stop, scheduled on a Timer thread or performed directly when the delay is zero.
+ * Organisation changes restart a
  * running service so startUpdates reads the new config, and feature selection records the chosen
  * track in the service's filter.
  */
@@ -32,17 +34,58 @@
      */
     private boolean _isActive;
     /**
-     * Pending delayed stop; non-null while a stop is scheduled or has already fired and has not
-     * yet been cleared by an active status.
+     * Pending delayed stop; non-null while a delayed stop is scheduled or has already fired and
+     * has not yet been cleared by an active status. Stays null when the delay is zero.
      */
     private Timer _shutdownTimer;
     /**
      * True while a non-null map set is shown.
      */
     private boolean _isMapView;
+    /**
+     * Delay used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_SHUTDOWN_DELAY_MILLIS = 2 * 1000;
+    /**
+     * Milliseconds between the status becoming inactive and the service being stopped; zero stops
+     * it at once on the calling thread.
+     */
+    private long _shutdownDelayMillis;
+    /**
+     * True once a stop has been scheduled or performed since the status was last active.
+     */
+    private boolean _isStopRequested;
 
     public PF_TracksComponent()
     {
+        this(DEFAULT_SHUTDOWN_DELAY_MILLIS);
+    }
+
+    /**
+     * @param shutdownDelayMillis delay before updates stop once inactive; zero stops at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public PF_TracksComponent(long shutdownDelayMillis)
+    {
+        setShutdownDelay(shutdownDelayMillis);
+    }
+
+    public synchronized long getShutdownDelay()
+    {
+        return _shutdownDelayMillis;
+    }
+
+    /**
+     * Sets the delay for the next inactive period; a stop that is already scheduled keeps its
+     * deadline.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setShutdownDelay(long shutdownDelayMillis)
+    {
+        if (shutdownDelayMillis < 0)
+            throw new IllegalArgumentException("shutdownDelayMillis must not be negative: " + shutdownDelayMillis);
+        _shutdownDelayMillis = shutdownDelayMillis;
     }
 
     @Override
@@ -91,30 +134,48 @@
     }
 
     /**
-     * Synchronized so pause, resume and map-set callbacks cannot race on _shutdownTimer.
+     * Synchronized so pause, resume and map-set callbacks and the delay setter cannot race on
+     * _shutdownTimer, _isStopRequested or _shutdownDelayMillis.
      */
     private synchronized void updateStatus(Context context)
     {
         final PF_TracksService tracksService = PF_TracksService.getInstance(context);
         if (_isActive && _isMapView)
         {
-            // A pause followed by a resume within two seconds cancels the pending stop here, and
-            // startUpdates then returns early because the service never stopped.
+            // A pause followed by a resume within the shutdown delay cancels the pending stop
+            // here, and startUpdates then returns early because the service never stopped.
             if (_shutdownTimer != null)
             {
                 _shutdownTimer.cancel();
                 _shutdownTimer = null;
             }
+            _isStopRequested = false;
 
             tracksService.startUpdates();
         }
         else
         {
             // delay the shutdown so short pauses don't restart the providers
-            if (_shutdownTimer == null)
+            if (!_isStopRequested)
             {
+                _isStopRequested = true;
+                if (_shutdownDelayMillis == 0)
+                {
+                    // No delay configured: stop on the calling thread, logging failures as the
+                    // timer task does so they do not escape the lifecycle callback.
+                    try
+                    {
+                        tracksService.stopUpdates();
+                    }
+                    catch (Exception e)
+                    {
+                        PF_Log.e(this, e);
+                    }
+                    return;
+                }
+
                 // Only one stop is scheduled; further inactive calls do not push the deadline
-                // back, so the stop fires two seconds after the first inactive call.
+                // back, so the stop fires the shutdown delay after the first inactive call.
                 _shutdownTimer = new Timer();
                 _shutdownTimer.schedule(new TimerTask()
                 {
@@ -132,7 +193,7 @@
                             PF_Log.e(this, e);
                         }
                     }
-                }, 2 * 1000);
+                }, _shutdownDelayMillis);
             }
         }
     }
